The balance detail screen crashes when a new balance list is empty, or is so short that the current position falls well past its end. It should survive both. From any position past the end, next should lead to the first balance and previous to the last.

The position in `integer` survives the arrival of a new list, because the observer on `saldos_amount` only receives the balances. A shorter list can therefore leave the position at or beyond `pos_mayor`. The present corrections cover that only partly. `pos_alt_next` becomes `pos_mayor - 2`, which is negative for a list with fewer than two balances, and `pos_alt_prev` is corrected only when it equals `pos_mayor` exactly. The two checks before the list reads do not catch the rest, since the one for next has no lower bound and the one for previous has no upper bound.

Take an empty list at position 0. Next arrives as 1, is greater than 0 and becomes -2; `pos_mayor > pos_alt_next` then holds, so `list[-2]` throws. Take three balances at position 5. Previous arrives as 4, which is not equal to 3, so it stays 4 and `list[4]` throws. Next becomes 1 there, which is the middle balance and not a sensible step from past the end.

I want a single condition on the position itself, `integer >= pos_mayor`, that sets next to 0 and previous to `pos_mayor - 1`. Merely catching the bad indices at the reads would stop the crash, but `pos_alt_next` and `pos_alt_prev` would keep wrong values, and the click handlers probably write those back as the new position. I also make both reads test `list.indices`, so each check states the full range. For three balances at position 5 this gives 0 and 2. For the empty list it gives 0 and -1, neither index is valid, and both neighbours keep the `getOrNull` fallback, which is null.

Positions inside the list do not meet the new condition, so their neighbours stay as they are. One result changes without a crash being involved: with three balances at position 3 or 4, next is now 0 instead of 1. A test should pin down the empty list at position 0, one balance at position 1, and three balances at positions 2, 3 and 5.

@@ -88,14 +88,11 @@
                 }
 
                 //Obtiene la lista de meses
-                if (pos_alt_next > pos_mayor) {
-                    // Reached only when the position is at or past the list size, since an
-                    // in-range position never pushes next above the size after the wrap.
-                    pos_alt_next = pos_mayor - 2
-                }
-
-                // True only when the position is the size plus one.
-                if (pos_alt_prev == pos_mayor) {
+                // A new list can be shorter than the one the position was set for. From past the
+                // end, next goes to the first balance and previous to the last: with 3 balances
+                // at position 5, next is 0 and previous is 2.
+                if (integer >= pos_mayor) {
+                    pos_alt_next = 0
                     pos_alt_prev = pos_mayor - 1
                 }
 
@@ -106,10 +103,11 @@
 
                 // In-range wrapped indices override the fallback: with 3 balances at position 2,
                 // nextList is list[0] and prevList is list[1].
-                if (pos_mayor > pos_alt_next) {
+                // An empty list has no valid index, so both neighbours stay null.
+                if (pos_alt_next in list.indices) {
                     nextList = list[pos_alt_next]
                 }
-                if (pos_alt_prev > -1) {
+                if (pos_alt_prev in list.indices) {
                     prevList = list[pos_alt_prev]
                 }
                 // With one balance or none there is nothing to step to, so both period buttons are
